The download retry tests only pin down the failure side of the poll limit. They show that 81 empty replies end in "Export failed. Try again.", but nothing shows that a real export arriving on the very last poll is still shared. An off-by-one in the app's retry count could turn that reply into a failure and no test would notice. The share-result test also covers only RESULT_OK, although its own comment promises that any result code deletes the cache file. Both gaps should be covered by tests, and the poll limit should be stated once rather than repeated as a bare number.

The retry behaviour for same-site blob downloads is tested in two places. `sitePngDownloadIsSharedThroughTheChooser` checks that a couple of "not ready" replies are followed by polls and then a share. `downloadGivesUpAfterTheLastPoll` checks that after the first null reply, 81 rounds of `poll()` followed by `answer("null")` end in the failure toast, and that no toast appears before the last round. That settles where the app gives up. It does not settle that the 81st poll is a real chance to succeed. If the app compared its attempt counter with the wrong operator, it could reject a good reply on the last check. The existing test would stay green, because it only ever sends "null" on that round.

I want a companion case that drives the same sequence but makes the last reply count. After `download("blob:" + SITE + "/1")` and `answer(null)`, I send 80 rounds of poll plus "null", then one more `poll()` and `answer(export(PNG, ""))`. The expected outcome follows the earlier chooser test: no toast, a started activity with request code 2 and action `Intent.ACTION_CHOOSER`, and the share file present in the cache.

Here are the two sequences side by side. With 81 "null" replies after the first one, the latest toast after the loop is "Export failed. Try again.", as today. With 80 "null" replies followed by a real PNG export on the 81st poll, `getTextOfLatestToast()` must stay null and `started()` must return the chooser. Together these fix the limit from both sides, so a count that is one too low or one too high fails one of them.

The number 81 now appears in two loops, so I give it a name next to SITE and PNG: `POLLS`, with a short comment saying it is the number of polls the app allows after the first reply. `downloadGivesUpAfterTheLastPoll` keeps its per-iteration `assertNull` and its final toast check. Only the literal bound becomes the constant, so nothing about that test gets weaker. Its comment still says 81, which stays true. The new test loops to `POLLS - 1` and then handles the last poll by hand, which makes the "last" poll explicit.

I considered folding both cases into one parameterised helper that polls n times. The give-up test asserts something inside every iteration, though, and a helper would either hide that check or need a callback. Two plain loops in the file's usual style read better.

The second gap is in `shareResultDeletesTheCacheFile`. Its comment says request code 2 deletes the file for any result code, but only `Activity.RESULT_OK` is exercised. Users commonly back out of Instagram or the chooser, and that arrives as `RESULT_CANCELED`. If the app's cleanup were ever tied to a success check, the cancelled path would leave the PNG behind. I loop over both result codes. Each round opens `nordalix://share/post`, answers with a PNG export, asserts the file exists, delivers the result, and asserts the file is gone. Because each round writes the file again before checking, the second round cannot pass on the first round's leftovers.

One edge case is that the loop calls `open` twice in one activity. `storyAndPostGoStraightToInstagram` already does the same thing for story and post, so a second export in the same activity is known to work. `answer` always replies to the latest evaluated script, so each round answers its own export. In the last-poll test I also check `shareFile().exists()` rather than comparing bytes. The byte comparison already lives in the chooser test, and here the point is that the share went ahead.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The give-up test still asserts exactly what it does now. The new tests only add expectations that follow from the comments and neighbouring cases already in the file.

@@ -52,6 +52,8 @@
    * as on-site; PNG is the small image data URL that the export tests use.
    */
   private static final String SITE = BuildConfig.SITE_URL, PNG = "data:image/png;base64,iVBORw0KGgo=";
+  /** How many polls the app allows after the first "not ready" reply before it gives up. */
+  private static final int POLLS = 81;
   private ActivityController<MainActivity> app;
   private MainActivity a;
   private ViewGroup root;
@@ -222,12 +224,30 @@
     answer(null);
     // The app is given 81 checks, and after each of them no toast may be shown yet; only the reply
     // after the 81st poll brings the failure toast.
-    for (int check = 1; check <= 81; check++) {
+    for (int check = 1; check <= POLLS; check++) {
       assertNull(getTextOfLatestToast());
       poll();
       answer("null");
     }
     assertEquals("Export failed. Try again.", getTextOfLatestToast());
+  }
+
+  @Test public void downloadStillSharesOnTheLastPoll() {
+    download("blob:" + SITE + "/1");
+    answer(null);
+    // Every check but the last gets an empty reply; the reply to the final poll is real JSON and
+    // must still be shared rather than turned into the failure toast.
+    for (int check = 1; check < POLLS; check++) {
+      poll();
+      answer("null");
+    }
+    poll();
+    answer(export(PNG, ""));
+    assertNull(getTextOfLatestToast());
+    IntentForResult share = started();
+    assertEquals(2, share.requestCode);
+    assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
+    assertTrue(shareFile().exists());
   }
 
   @Test public void otherDownloadsOpenInABrowserOrAreIgnored() {
@@ -280,12 +300,15 @@
   }
 
   @Test public void shareResultDeletesTheCacheFile() {
-    open("nordalix://share/post", true);
-    answer(export(PNG, "post"));
-    assertTrue(shareFile().exists());
-    // Request code 2 is the share result; any result code deletes the file.
-    a.onActivityResult(2, Activity.RESULT_OK, null);
-    assertFalse(shareFile().exists());
+    // Request code 2 is the share result; any result code deletes the file, so both a finished
+    // and a cancelled share are checked, each after a fresh export.
+    for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+      open("nordalix://share/post", true);
+      answer(export(PNG, "post"));
+      assertTrue(shareFile().exists());
+      a.onActivityResult(2, result, null);
+      assertFalse(shareFile().exists());
+    }
   }
 
   @Test public void backGoesBackInTheWebViewThenLeaves() {
